The QR scanner ignores how the camera sensor is mounted and how the display is rotated. Nothing sets the camera's display orientation, so on a phone held upright the preview usually appears sideways. The crop mapping also scales view coordinates straight onto frame axes, so on such a phone the decoder searches a stretched band of the frame instead of the area under the crop view. The preview should appear upright in every display rotation, and the scanned area should match what the user sees. The reported "width" and "height" extras should then describe that true area, measured in frame pixels.

onResume walks the cameras and opens the first back-facing one that does not throw. It then registers the activity as the preview callback, and the surface callback later starts the preview. At no point is the camera told how the screen is turned. Old-style camera preview frames come out in the sensor's own orientation. On most phones that orientation is landscape and mounted at 90 degrees. Without a call to setDisplayOrientation, the picture on a portrait screen is drawn sideways and stretched to fit the tall view. Someone aiming at a code sees it lying on its side.

The second half of the problem is in cropRect. It takes the crop view's offset inside the preview view and scales x by frameWidth over viewWidth and y by frameHeight over viewHeight. That treats the view's horizontal axis as the frame's horizontal axis. It is only right when the frame is shown unturned. The comment's own example shows the result: a 1080x1920 preview, a 600x600 crop at (240,660) and a 1920x1080 frame give Rect(426,371,1493,708). That is a 1067 by 337 strip of the frame, although the user framed a square. It also lies across the wrong part of the image once the preview is drawn turned.

So two things belong together. The preview has to be turned upright, and the crop has to be turned back by the same angle before it is scaled into the frame. Fixing only the display would make the picture look right while the decoder still searched the strip. Fixing only the mapping would match a rotation that is never applied. I keep the angle in one field, mDisplayOrientation, so both sides read the same value. It is set in onResume right after a camera opens and passed to setDisplayOrientation. cropRect then branches on it. The field starts at 0, and 0 keeps the old mapping exactly, so a device whose sensor already matches the display behaves as today.

The angle follows the usual back-camera rule. Take the sensor's mounting angle from CameraInfo.orientation, subtract the display rotation in degrees, and wrap into 0..359. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), and the Surface constants need a new import. Only back cameras are ever opened here, so the front-camera variant with its mirror does not arise and is not written. For a sensor at 90, ROTATION_0 gives 90, ROTATION_90 gives 0 and ROTATION_270 gives 180.

I reuse the CameraInfo that the search loop already filled. The loop condition is tested after each step, so it stops immediately after the iteration that opened a camera. When a camera throws, the next camera's info overwrites the struct. After the loop, info therefore holds the opened camera's data. A comment says so, because that is easy to break if someone later rewrites the loop. The setDisplayOrientation call sits in onResume, before the surface callback starts the preview. Some older platform versions do not allow the angle to change while a preview runs.

For the mapping, I picture the shown preview as the frame turned clockwise by the angle and stretched over the view. Inverting that gives one case per angle. For 90, a view point (x, y) comes from frame x equal to y scaled by frameWidth over viewHeight, and frame y equal to viewWidth minus x, scaled by frameHeight over viewWidth. The rectangle's left and top therefore come from the view's top and right edges. For 180, both axes are mirrored. For 270, the view's left and right edges become the frame's top and bottom, and the view's bottom and top become the frame's left and right, each measured from the far side. I compute right and bottom once and give each case its own return, so the four formulas can be checked against each other.

With the same example and a 90 degree angle, left becomes 660 times 1920 over 1920, which is 660. Top becomes 1080 minus 840, times 1080 over 1080, which is 240. Right becomes 1260 and bottom becomes 840. The result is Rect(660,240,1260,840), a 600 by 600 square in the frame, which is what the user framed. The same crop at 270 also gives Rect(660,240,1260,840), because that crop sits centred on both axes. At 0 the result is still Rect(426,371,1493,708). I rewrite the comment with both numbers, so the old figure no longer reads as the normal outcome.

The decode step needs no change. A QR code can be read at any rotation, so ZXing can search the unturned luminance plane inside the mapped rectangle. Turning the bytes would cost a full frame copy per attempt for no gain. The rectangle is still built on the UI thread in onPreviewFrame, and the decoder thread only gets final values. Because onResume runs on the main thread, the camera was opened there and its callbacks arrive there too. mDisplayOrientation is only ever read and written on that thread, so it does not need to be volatile.

Callers will notice one difference. finishWithResult puts crop.width() and crop.height() into the extras, and crop is now the correctly mapped frame rectangle. When the angle is 90 or 270, a non-square crop view reports its on-screen height as "width" and its on-screen width as "height", because frame axes run across the screen. The values are also plain crop sizes now instead of the stretched strip. I state this in the class comment rather than swapping the values. Swapping would give the extras two meanings, because the no-camera path reports the crop view's layout size in view units and never has an angle. The audio activity that launches the scanner only matches result code 100, and that code stays the same. How it reads the size extras still has to be checked against the new meaning.

Some edge cases remain. Integer division floors, so with the crop view inside the preview every mapped edge stays within 0 and the frame size, just as before. A crop view that sticks out of the preview was already unguarded and keeps its current behaviour. I am not adding clamping here, because that belongs to a different concern. Before layout, cropRect still returns the whole frame whatever the angle, since the whole frame is the same area in any orientation.

The angle is fixed when onResume runs. If the activity is recreated on rotation, the next onResume recomputes it. If the manifest keeps the activity alive across a turn, a flip from one landscape to the other would probably leave the preview upside down until the next resume. That case is worth keeping in mind but is outside this task.

A test should pin down the four mapping cases with the 1080x1920 view, the 600x600 crop at (240,660) and the 1920x1080 frame. An off-centre crop should be included, because the centred example hides the difference between 90 and 270. For the angle itself, a sensor at 90 with ROTATION_0 should give 90, with ROTATION_90 should give 0, and with ROTATION_270 should give 180. With the helper test that builds a scanner with a back camera, the test can probably also assert that setDisplayOrientation receives the computed angle.

The top-of-file summary and the cropRect comment both describe the old straight scaling. I reword them to say that the preview is turned upright and the crop is turned back into frame coordinates. The new field's comment records that frames are not turned, which is the fact the mapping depends on.

@@ -1,8 +1,9 @@
 /*
- * Scans a QR code from the back camera's preview. onResume opens the first back camera and
- * registers for frames, surfaceCreated starts the preview on the SurfaceView, and onPreviewFrame
- * hands one frame at a time to a single background decoder. The decoder reads only the part of the
- * frame under the crop view, and decoded text returns on the UI thread, where finishWithResult
+ * Scans a QR code from the back camera's preview. onResume opens the first back camera, turns its
+ * preview upright for the display rotation and registers for frames, surfaceCreated starts the
+ * preview on the SurfaceView, and onPreviewFrame hands one frame at a time to a single background
+ * decoder. The decoder reads only the part of the unturned frame under the crop view, turned back
+ * by the preview's angle, and decoded text returns on the UI thread, where finishWithResult
  * sets the result and finishes. onPause releases the camera, and onDestroy stops the decoder.
  */
 package com.quadania.barcode.activity;
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,8 +33,9 @@
 
 /**
  * Scans a QR code with the back camera. The caller gets result code 100 with the extras "width"
- * and "height" (the scanned rectangle) and "result" (the text; missing when the camera cannot be
- * opened). Back cancels.
+ * and "height" (the scanned rectangle in camera frame pixels; with a preview turned by 90 or 270
+ * the frame's width runs along the screen's height) and "result" (the text; missing when the
+ * camera cannot be opened, in which case the sizes are the crop view's layout size). Back cancels.
  */
 public class BarcodeActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -42,6 +45,11 @@
 	private SurfaceView mPreview;
 	private View mCropView;
 	private Camera mCamera;
+	/**
+	 * The clockwise angle, 0, 90, 180 or 270, by which the preview is turned to appear upright;
+	 * set in onResume when a camera opens. Frames passed to onPreviewFrame are not turned.
+	 */
+	private int mDisplayOrientation = 0;
 	/**
 	 * A single thread, so decodes never overlap; it is shut down in onDestroy.
 	 */
@@ -84,6 +92,9 @@
 					mCropView.getLayoutParams().height), null);
 			return;
 		}
+		// info still holds the opened camera's data, since the search stops right after opening it.
+		mDisplayOrientation = displayOrientation(info);
+		mCamera.setDisplayOrientation(mDisplayOrientation);
 		mCamera.setPreviewCallback(this);
 	}
 
@@ -162,7 +173,9 @@
 	}
 
 	/**
-	 * The crop view's rectangle within the preview view, scaled to a frame of the given size.
+	 * The crop view's rectangle within the preview view, mapped into a frame of the given size.
+	 * Frames keep the sensor's orientation whatever angle the preview is shown at, so the view
+	 * rectangle is turned back by mDisplayOrientation before it is scaled.
 	 */
 	private Rect cropRect(int frameWidth, int frameHeight) {
 		int viewWidth = mPreview.getWidth();
@@ -175,14 +188,57 @@
 		int[] crop = new int[2];
 		mPreview.getLocationInWindow(preview);
 		mCropView.getLocationInWindow(crop);
-		// The crop view's offset inside the preview is scaled by frame size over view size on each
-		// axis; a 1080x1920 preview with a 600x600 crop at (240,660) and a 1920x1080 frame gives
-		// Rect(426,371,1493,708).
 		int left = crop[0] - preview[0];
 		int top = crop[1] - preview[1];
-		return new Rect(left * frameWidth / viewWidth, top * frameHeight / viewHeight,
-				(left + mCropView.getWidth()) * frameWidth / viewWidth,
-				(top + mCropView.getHeight()) * frameHeight / viewHeight);
+		int right = left + mCropView.getWidth();
+		int bottom = top + mCropView.getHeight();
+		// The shown preview is the frame turned clockwise by mDisplayOrientation and stretched over
+		// the view, so each case turns the view edges back and scales them by frame size over view
+		// size. A 1080x1920 preview with a 600x600 crop at (240,660) and a 1920x1080 frame turned
+		// by 90 gives Rect(660,240,1260,840); unturned it gives Rect(426,371,1493,708).
+		switch (mDisplayOrientation) {
+			case 90:
+				return new Rect(top * frameWidth / viewHeight,
+						(viewWidth - right) * frameHeight / viewWidth,
+						bottom * frameWidth / viewHeight,
+						(viewWidth - left) * frameHeight / viewWidth);
+			case 180:
+				return new Rect((viewWidth - right) * frameWidth / viewWidth,
+						(viewHeight - bottom) * frameHeight / viewHeight,
+						(viewWidth - left) * frameWidth / viewWidth,
+						(viewHeight - top) * frameHeight / viewHeight);
+			case 270:
+				return new Rect((viewHeight - bottom) * frameWidth / viewHeight,
+						left * frameHeight / viewWidth,
+						(viewHeight - top) * frameWidth / viewHeight,
+						right * frameHeight / viewWidth);
+			default:
+				return new Rect(left * frameWidth / viewWidth, top * frameHeight / viewHeight,
+						right * frameWidth / viewWidth, bottom * frameHeight / viewHeight);
+		}
+	}
+
+	/**
+	 * The clockwise angle that turns a back camera's preview upright for the current display
+	 * rotation: the sensor's mounting angle less the display's own rotation.
+	 */
+	private int displayOrientation(Camera.CameraInfo info) {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	/**
